Screens have no way to learn that the Rong IM connection has come up or dropped. They can ask the helper whether it is connected at one moment, but connecting takes time, so a conversation screen that asks right after requesting a connection may be told no and never hear that this changed. Every change of the connection status should be announced on EventBus, as received messages already are, carrying the new status. One change is announced once, even when the SDK reports it in two ways. The starting status set during setup is not announced, and isConnected keeps its meaning.

The helper knows the connection status but keeps it to itself. The status listener registered during setup writes whatever the SDK reports into mConnectionStatus, and the connect callback writes CONNECTED into the same field in onSuccess. Apart from a debug log line in onSuccess, nothing else happens in either place. The only way out for that knowledge is isConnected, which compares the field with CONNECTED at the instant it is called.

That falls short for screens, because connecting is asynchronous. The conversation screen calls connectRongIMIfNeeded, takes the client, and returns early from some of its work when isConnected is false. If the connection completes a second later, the field turns to CONNECTED and the screen is not told. It can only ask again at some later point of its own choosing, and a dropped connection is just as silent.

EventBus is the natural channel. The class already has MessageEvent for received messages, and the conversation screens already subscribe to it, so a second event type beside it asks nothing new of them. A hand-rolled list of listeners on the helper would work too, but it would need registration and removal tied to each screen's lifecycle, which EventBus subscribers already deal with. Since the helper is a shared static instance, a forgotten removal there would also keep a screen alive.

There are two writers, and a successful connect can reach both: the listener may report CONNECTED and onSuccess records it as well. If each simply posted after writing, a screen could reload its conversation twice for one connect. I therefore route both through one private method, updateConnectionStatus, which compares the incoming status with the stored one and does nothing when they match. Whichever report arrives first stores and announces the change, and the second is silent. I keep the write in onSuccess, because its purpose, making isConnected true as soon as the connect succeeds, still holds.

Take a stored status of DISCONNECTED, with onSuccess running first and the listener reporting CONNECTED afterwards. Today the field is written twice with the same value, isConnected goes from false to true, and no subscriber hears anything. With the new method the first call finds DISCONNECTED against CONNECTED, stores the new value and posts one event whose isConnected is true. The second call finds CONNECTED against CONNECTED and returns. If the listener then reports DISCONNECTED, the field changes again and a second event goes out, this time with isConnected false.

I can't be sure that the listener and the connect callback run on the same thread, so the compare and the store have to be one step, otherwise two simultaneous reports could both pass the check. A synchronized block covers that. The post sits outside it, because a subscriber may run inline in post and I don't want its work to hold up another report. The price is that two different changes arriving at nearly the same time on different threads could be delivered in swapped order. A subscriber that cares can read isConnected, which gives the latest stored value. For the same reason I make the field volatile, as isConnected reads it without the lock.

The event is delivered under the subscriber's own thread mode, and by default that means the thread that reported the status. I say so in the comment on the event class, since a subscriber that touches views should ask for the main thread.

I considered a sticky post, so that a screen opened after the connect would still receive the last status. That would hand every new subscriber an old announcement it then has to tell apart from a real change, and isConnected already answers the question of how things stand now. The sound pattern for a screen is to register first and then check isConnected: a connection that was already up is seen by the check, and one that comes up later arrives as an event.

The DISCONNECTED assignment in initRongIM stays a plain write. It is a starting value and not something the SDK has reported, so announcing it would tell subscribers of a loss that never happened. It also comes before the listener is registered, so the first real report is compared with a known value. A report of DISCONNECTED straight after setup therefore produces no event. The class comment should mention the new announcement, and the field comment should say where the writes now go.

A test should pin down that moving from DISCONNECTED to CONNECTED posts exactly one event when both the listener and onSuccess report it, in either order, and that isConnected is already true when a subscriber receives it. It should also check that a later drop posts an event with the reported status, that repeating a status posts nothing, and that setup alone posts nothing before the SDK reports a change. Existing subscribers to MessageEvent see no difference, because the new event is a separate class and EventBus dispatches by type.

@@ -3,7 +3,8 @@
  * connection-status listener, tracks the last known status and connects with the user's token.
  * initRongIM should run first: it sets the status to DISCONNECTED and registers the listener that
  * keeps it current, and before that isConnected reports false. Each received message is posted to
- * EventBus. Text and image messages also start a notification service unless a conversation screen
+ * EventBus, and so is each change of the connection status. Text and image messages also start a
+ * notification service unless a conversation screen
  * is on top. connectRongIM drops any existing connection before connecting again.
  */
 package com.belvono.mono.ui.common.vender;
@@ -37,9 +38,10 @@
      */
     private static RongIMHelper instance;
     /**
-     * Written by the status listener and by a successful connect; null until initRongIM runs.
-     */
-    private RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
+     * Null until initRongIM runs. After that the status listener and a successful connect write it
+     * through updateConnectionStatus. Volatile because isConnected reads it without a lock.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
 
     public static RongIMHelper getHelper() {
         if (instance == null) {
@@ -58,8 +60,9 @@
             RongIMClient.init(context);
             //初始化连接状态
             mConnectionStatus = RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
-            // Each status change reported by the SDK overwrites the stored status.
-            RongIMClient.setConnectionStatusListener(mConnectionStatus1 -> mConnectionStatus = mConnectionStatus1);
+            // Each status change reported by the SDK overwrites the stored status and is announced
+            // on EventBus.
+            RongIMClient.setConnectionStatusListener(status -> updateConnectionStatus(status));
 
             connectRongIM();
 
@@ -142,6 +145,22 @@
         return mConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * Stores the status and posts a ConnectionStatusEvent if it differs from the stored one. The
+     * status listener and a successful connect can both report the same change; only the first
+     * report is posted.
+     */
+    private void updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        synchronized (this) {
+            if (mConnectionStatus == status) {
+                return;
+            }
+            mConnectionStatus = status;
+        }
+        // Posted outside the lock, so a slow subscriber does not hold up another report.
+        EventBus.getDefault().post(new ConnectionStatusEvent(status));
+    }
+
     public void connectRongIMIfNeeded() {
         if (!isConnected()) {
             connectRongIM();
@@ -167,7 +186,8 @@
                         LogUtil.d("RongIMClient", "====connect on Success====");
                         // Set here as well as by the status listener, so isConnected is true as
                         // soon as the connect succeeds.
-                        mConnectionStatus = RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;                    }
+                        updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                    }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
@@ -209,4 +229,24 @@
             return mMessage;
         }
     }
+
+    /**
+     * Event carrying the new connection status, posted once per change. It is posted on the thread
+     * that reported the status, so subscribers that touch views should ask for the main thread.
+     */
+    public static class ConnectionStatusEvent {
+        private RongIMClient.ConnectionStatusListener.ConnectionStatus mStatus;
+
+        public ConnectionStatusEvent(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            mStatus = status;
+        }
+
+        public RongIMClient.ConnectionStatusListener.ConnectionStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isConnected() {
+            return mStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+        }
+    }
 }
